The test harness records everything the JVM printed since the agent started, and the only way to check the stand-in service is to ask whether some line starting with a given text was ever sent. Output piles up across every test in the run, so a test cannot tell whether the request it expects came from its own action or from an earlier test, and it cannot see which lines arrived or in what order. Tests need to check what the service was sent after a chosen point, wait for it to arrive, and read those lines in order.

Right now `OUT` is a `StringBuffer` that the redirected `System.out` appends to, one char per byte, for the whole life of the JVM. Since `Game` starts the agent once in its static initialiser, every test class shares that one buffer. `reached(head)` does `OUT.indexOf("[cc4j service] " + head) >= 0`, which answers "was this ever sent since the agent started". The weakness follows directly. Once any test has made the service see a given line, `reached` stays true for every later test. A check such as "relinking sends the start request again" passes even if nothing new is sent. The buffer also offers no ordered view of what the service got.

The natural fix is to let a test take a position in `OUT` before it acts and scope its checks to what came after. `OUT.length()` is exactly that position, and `StringBuffer.indexOf(String, int)` already searches from an offset, so a `mark()` that returns the current length and a `reached(int since, String head)` that passes `since` to `indexOf` do the job without copying the buffer. I keep `reached(String)` with its current meaning and make it delegate with `since` 0. Existing callers get the same answer, and its comment now says outright that it looks at everything since the agent started.

I also considered clearing `OUT` between tests instead. That would silently change what `reached(String)` means for anyone relying on it. It would also race with output the agent's threads are still printing from the previous test. Offsets cannot lose anything, and each test decides its own starting point.

The service prints asynchronously from its own thread, so checking right after an action would be flaky. Tests would end up wrapping every scoped check in `await` themselves. I add `awaitReached(since, head)` beside `await`, which is just `await(() -> reached(since, head))`. The supplier returns a `Boolean`, and `await` already treats `Boolean.FALSE` as "not yet", so this inherits its 15-second deadline and its "timed out" failure.

For reading the traffic, `served(since)` takes `OUT.substring(since)`, splits it with `String.lines()`, and keeps the part after the prefix on each line that contains it. `lines()` handles both `\n` and `\r\n`, and that matters because `println` uses the platform separator. I look for the prefix anywhere in the line, not only at its start. That keeps `served` consistent with `reached`, which also matches anywhere in the buffer. The prefix now appears in several helpers, so I name it once as a private constant, `SERVICE_LINE`. I also update the `OUT` comment to say how service lines look and how `mark()` scopes checks.

Take a concrete case. Suppose an earlier test left `OUT` holding "[cc4j service] POST /start\n", which is 15 + 11 + 1 = 27 characters, and the current test calls `mark()` and gets 27. Today `reached("POST /start")` is true before the test has done anything. With the new code `reached(27, "POST /start")` is false until the service prints that line again, and `served(27)` is an empty list. After a new "[cc4j service] POST /start" line arrives, `served(27)` returns ["POST /start"] and `reached(27, "POST /start")` turns true, while `reached("POST /start")` stays true as before.

There are two edge cases. A mark taken while the service is halfway through printing a line may land inside that line. `served` would then see only its tail, without the prefix, which means it drops that line. `reached(since, …)` cannot match it either, because the prefix sits before `since`. That is the right side to err on, since such a line began before the mark. Also, `since` past the current length makes `indexOf` return -1. `substring` would throw instead, but `mark()` only returns lengths that `OUT` has already reached, and the buffer only grows.

A test of the harness itself should pin down three things. A line printed before `mark()` is invisible to `reached(mark, …)` and `served(mark)`. One printed after is visible in both. `reached(String)` still sees everything. `served` should also keep the order in which lines were printed.

@@ -31,8 +31,13 @@
  */
 final class Game {
     static final Path DATA_DIR;
-    /** What this JVM printed since the agent started: the service prints what reaches it. */
+    /**
+     * What this JVM printed since the agent started: the service prints what reaches it, one line each,
+     * after {@link #SERVICE_LINE}. Offsets into it from {@link #mark()} scope checks to what came later.
+     */
     static final StringBuffer OUT = new StringBuffer();
+    /** How the stand-in service starts each line it prints about what reached it. */
+    private static final String SERVICE_LINE = "[cc4j service] ";
     private static final List<Map<Object, Object>> polled = new ArrayList<>();
     private static String service;
 
@@ -57,6 +62,14 @@
     }
 
     private Game() {}
+
+    /**
+     * Where the output stands now: pass it to {@link #reached(int, String)} or {@link #served(int)} to look
+     * only at what the service was sent after this point, not at what earlier tests sent it.
+     */
+    static int mark() {
+        return OUT.length();
+    }
 
     /** Calls a CCBridge global once it is bound, and returns what it pushed. */
     static List<Object> call(String global, Object... args) {
@@ -93,6 +106,11 @@
             }
         }
         return fail("timed out");
+    }
+
+    /** Waits until the service was sent a line that starts with {@code head} after {@code since}. */
+    static void awaitReached(int since, String head) {
+        await(() -> reached(since, head));
     }
 
     /** The next event of this type for this player or request, drained through CCBridgePoll. */
@@ -143,8 +161,23 @@
         }
     }
 
-    /** Whether the service was sent a line that starts with {@code head}. */
+    /** Whether the service was sent a line that starts with {@code head}, at any time since the agent started. */
     static boolean reached(String head) {
-        return OUT.indexOf("[cc4j service] " + head) >= 0;
+        return reached(0, head);
+    }
+
+    /** Whether the service was sent a line that starts with {@code head} after {@code since}, from {@link #mark()}. */
+    static boolean reached(int since, String head) {
+        return OUT.indexOf(SERVICE_LINE + head, since) >= 0;
+    }
+
+    /** The lines the service was sent after {@code since}, in order, without their prefix. */
+    static List<String> served(int since) {
+        List<String> lines = new ArrayList<>();
+        OUT.substring(since).lines().forEach(line -> {
+            int at = line.indexOf(SERVICE_LINE);
+            if (at >= 0) lines.add(line.substring(at + SERVICE_LINE.length()));
+        });
+        return lines;
     }
 }
